When the recommend list receives an item whose livetype is not 0 to 3, the state badge disappears and nothing records why. When one of the badge's drawables fails to load, nothing says which item was being bound. Both cases are hard to trace from a device log. We want a warning that gives the unexpected livetype and the item's title, without flooding the log while the user scrolls. We also want an error entry that identifies the drawable and the item whenever a badge drawable does not load. What the rows show, and what is thrown, must stay as it is.

The `when` on `item.livetype` has four known values, and everything else lands in `else -> stateLayout.visibility = View.GONE`. That is a reasonable thing to show the user, but it is silent. If the backend starts sending a new state, the only symptom is a row with no badge. That looks the same as a layout mistake or a badge hidden on purpose, and someone reading logcat has nothing to start from.

The second silent spot is drawable loading. Branches 0 and 3 load their icon with `ContextCompat.getDrawable(...)!!`, so a null result becomes a bare null pointer exception. Its line number points at the branch, but nothing gives the title of the item being bound. All four branches also pass the result for `micro_live_play_state_bg` straight into `Utility.tintDrawable`, null or not. What that utility does with null still has to be checked, but at this level a missing background leaves no trace at all.

A null is not the only way loading can fail. For a resource that cannot be resolved, `getDrawable` normally throws `Resources.NotFoundException`. That exception usually identifies the resource well enough, but it knows nothing about the list item. So I want to cover both outcomes: log on the exception and rethrow the same object, and log on null and return the null.

I put this in one private function, `loadStateDrawable`, and route all six loads through it. The alternative is a separate check next to each call, but the branches already repeat the same tint expression four times, and six copies of a try and a null check would bury the labels and colors. The function returns `Drawable?`, the same nullability the call has now, so the `!!` stays at the two icon calls and the tint calls still receive a nullable drawable. The existing comment about `!!` throwing at bind time therefore remains true.

I considered replacing `!!` with an exception that carries its own message. That would put the details in the crash itself, but it would also change the exception, and the request is for diagnostics only. Writing an error entry just before the same failure gives the same information next to the stack trace. For the same reason I do not fall back to showing no icon, since the present code deliberately fails rather than hiding that problem.

For the unknown livetype the main concern is volume. `convert` runs each time a row is bound, so an unconditional warning would repeat whenever such a row scrolls back into view. I keep a `HashSet` named `reportedLiveTypes` in the adapter and warn only when `add` returns true. The set holds distinct values rather than items, so it stays small, and binding takes place on the main thread, so it needs no locking. The cost is that only the first item with a given value is named, which is enough to show what the server sent.

The set lives in the adapter instance and not in the companion object. The fragment that uses this class builds it with just a layout id, so a newly built adapter starts with an empty set and warns again. I prefer that to a process-wide record, because someone who reopens the screen while watching the log then sees the warning again. The constructor is untouched, so that call keeps compiling.

Take an item with `livetype` 4 and title "A". Today the badge is set to `View.GONE` and the log stays empty. With the new lines the first bind writes the warning "Unknown livetype, state badge hidden: livetype=4, title=A" and then hides the badge in the same way. Binding that item again, or another item with value 4, hides the badge without a second entry. An item with -1 gets its own warning, because -1 is a different value in the set.

Now take an item with `livetype` 0 and title "B" when the `icon_image_live_yuyue` load returns null. Today `!!` throws and the title appears nowhere. With the new lines an error entry gives the resource id in hex, followed by "livetype=0, title=B", and then `!!` throws as before. If the load throws `Resources.NotFoundException` instead, the entry also carries that exception's stack trace, and the same exception continues upwards.

I print the drawable as a hex id rather than looking up its name. `getResourceEntryName` can itself throw when the id does not resolve, which is exactly one of the situations being logged, and a diagnostic must not replace the original failure with its own. The hex id can be matched to a name through the generated resource table. The message is built only after a failure, so a normal bind pays for one extra function call per drawable load and no string work.

Drawable failures are not limited to one entry each. A failed icon load ends the bind with an exception anyway, so repetition there is not the concern. A null background could in principle be logged on every bind, but that would be a broken resource and not ordinary server data, and each entry names the affected item. The set is typed `HashSet<Int?>` so that it accepts `livetype` whether the bean declares it nullable or not. A null value would fall into `else` and be logged as "livetype=null". I call the tag constant `LOG_TAG` because `BaseQuickAdapter` may well have a `TAG` of its own, and two constants with one name would be confusing.

A test should bind two items with value 4 and expect one warning with the first title and a hidden badge both times, then bind -1 and expect a second warning. Values 0 to 3 with loadable drawables should write nothing. With a context whose drawable lookup throws `Resources.NotFoundException`, the test should expect one error entry containing the item's title, and the same exception reaching the caller.

@@ -7,7 +7,11 @@
  */
 package com.gardavia.adapter
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,10 @@
 
 class HeBeiRecommendAdapter(var layoutResId: Int) :
     BaseQuickAdapter<FinalData, BaseViewHolder>(layoutResId) {
+    // Unknown livetype values that this adapter has already logged, so that rebinding rows while
+    // scrolling does not repeat the same warning.
+    private val reportedLiveTypes = HashSet<Int?>()
+
     override fun convert(helper: BaseViewHolder, item: FinalData) {
         val logo = helper.getView<ImageView>(R.id.iv_logo)
         logo.load(item.logo)
@@ -45,8 +53,8 @@
                 // The !! makes a missing icon_image_live_yuyue drawable throw at bind time rather
                 // than show no icon.
                 stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        stateLayout.context, R.drawable.icon_image_live_yuyue
+                    loadStateDrawable(
+                        stateLayout.context, R.drawable.icon_image_live_yuyue, item
                     )!!, null, null, null
                 )
                 // Every branch passes a fresh micro_live_play_state_bg drawable and its own color
@@ -54,8 +62,8 @@
                 stateLayout.background = Utility.tintDrawable(
                     Color.parseColor(
                         "#6F95F7"
-                    ), ContextCompat.getDrawable(
-                        stateLayout.context, R.drawable.micro_live_play_state_bg
+                    ), loadStateDrawable(
+                        stateLayout.context, R.drawable.micro_live_play_state_bg, item
                     )
                 )
             }
@@ -72,8 +80,8 @@
                 stateLayout.background = Utility.tintDrawable(
                     Color.parseColor(
                         "#FF3131"
-                    ), ContextCompat.getDrawable(
-                        stateLayout.context, R.drawable.micro_live_play_state_bg
+                    ), loadStateDrawable(
+                        stateLayout.context, R.drawable.micro_live_play_state_bg, item
                     )
                 )
             }
@@ -84,8 +92,8 @@
                 stateLayout.background = Utility.tintDrawable(
                     Color.parseColor(
                         "#666666"
-                    ), ContextCompat.getDrawable(
-                        stateLayout.context, R.drawable.micro_live_play_state_bg
+                    ), loadStateDrawable(
+                        stateLayout.context, R.drawable.micro_live_play_state_bg, item
                     )
                 )
 
@@ -95,20 +103,54 @@
                 stateText.text = "直播回放"
                 // Same pattern as branch 0, with icon_image_model_video as the leading icon.
                 stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        stateLayout.context, R.drawable.icon_image_model_video
+                    loadStateDrawable(
+                        stateLayout.context, R.drawable.icon_image_model_video, item
                     )!!, null, null, null
                 )
                 stateLayout.background = Utility.tintDrawable(
                     Color.parseColor(
                         "#768CAE"
-                    ), ContextCompat.getDrawable(
-                        stateLayout.context, R.drawable.micro_live_play_state_bg
+                    ), loadStateDrawable(
+                        stateLayout.context, R.drawable.micro_live_play_state_bg, item
                     )
                 )
             }
-            else -> stateLayout.visibility = View.GONE
-
+            else -> {
+                // A hidden badge alone does not tell why it is hidden, so each unknown value is
+                // logged once.
+                if (reportedLiveTypes.add(item.livetype)) {
+                    Log.w(LOG_TAG, "Unknown livetype, state badge hidden: ${describeItem(item)}")
+                }
+                stateLayout.visibility = View.GONE
+            }
         }
     }
+
+    // Loads a drawable for the state badge and logs a failure together with the item being bound.
+    // The caller still gets the null or the exception.
+    private fun loadStateDrawable(
+        context: Context, drawableResId: Int, item: FinalData
+    ): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, describeFailure(drawableResId, item), e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.e(LOG_TAG, describeFailure(drawableResId, item))
+        }
+        return drawable
+    }
+
+    // Uses the hex id, because looking up the resource name can itself throw for a bad id.
+    private fun describeFailure(drawableResId: Int, item: FinalData): String =
+        "State drawable 0x${Integer.toHexString(drawableResId)} did not load: ${describeItem(item)}"
+
+    private fun describeItem(item: FinalData): String =
+        "livetype=${item.livetype}, title=${item.title}"
+
+    companion object {
+        private const val LOG_TAG = "HeBeiRecommendAdapter"
+    }
 }
